Choosing a voice through the speech properties is fragile. The requested name, gender, age and style are handed to the synthesizer as one fixed request. If no installed voice meets all of them, the synthesizer is free to veto it, and then speech setup fails instead of using a close voice. There is also no way to name fallbacks when the same settings are used on machines with different voices installed. `voicename` should accept several names separated by commas, tried in order. Requirements no voice can meet should be given up step by step rather than failing. A setup that asks for nothing in particular should behave exactly as it does today.

The constructor reads `voicegender`, `voiceage`, `voicename` and `voicestyle`, and folds them into a single `Voice any`. After `synth.allocate()` it passes that object straight to `sp.setVoice(any)`. Whether anything on the machine matches is left entirely to the synthesizer. The constructor declares `PropertyVetoException`, and that is the engine's way of refusing a voice it cannot provide. So a request for a female voice on an engine that ships only male voices can stop the whole setup. So can a misspelled or uninstalled name. The `finally` block then deallocates the engine, and the caller gets no speech at all.

The same properties are also meant to be shared across machines. Today `voicename` holds exactly one name. A value such as "alan,kevin16" is passed through literally as the name "alan,kevin16", which no engine is likely to know. There is no way to say "this voice if present, otherwise that one".

I want the choice made from the voices the engine actually offers. The synthesizer describes itself through `getEngineModeDesc()`. For a synthesizer that is a `SynthesizerModeDesc`, and its `getVoices()` lists the available `Voice` objects with `getName()`, `getGender()`, `getAge()` and `getStyle()`. If I compare the request against that list myself, I can pick a voice the engine is known to have. Handing such a voice to `setVoice` should then not be vetoed.

One alternative the code itself suggests is to keep calling `sp.setVoice` in a loop: catch `PropertyVetoException` and try a weaker `Voice` each time. I prefer not to. It leans on each engine reporting a failed match through a veto, and some engines may instead quietly pick something unrelated. It also means repeated property changes on a live synthesizer. Matching against the offered list is deterministic and needs only getters. Another option is to add voice constraints to the `SynthesizerModeDesc` used for `Central.createSynthesizer`. That would make engine lookup fail outright when no engine has the voice, which is the opposite of what is wanted.

The order of preference is the heart of the change. A name is the most specific thing a user can ask for, so names win over attributes. For each listed name in turn, I first require every attribute. Then I drop the style, then the age, then the gender, keeping the name. Only when no listed name exists at all do I look for any voice with the attributes, again relaxing style, age and gender in that order. The last step, with nothing required, takes the first voice the engine lists. I represent "any name" by adding a `null` entry after the preferred names, so the same loop covers both phases.

Gender and age in this API are bit values, with the "don't care" constants covering all of them. So I test them with a bitwise and against the offered voice's value and skip the test entirely when the request is "don't care". Names and styles compare without regard to case. A user typing "Kevin16" is not asking for a different voice than "kevin16". An offered voice whose name or style is null simply does not match a concrete request, and null entries in the offered array are skipped.

Parsing `voicename` changes in a compatible way. The value is split on commas, and each part is trimmed. Parts that are empty or the text "null" are dropped, which extends the existing rule that those values count as absent. The existing comment above the parsing still holds, and I add a line saying that several names may be given. The local `voicename` is then set to the first remaining name, or null. That keeps `Voice any` built exactly as before for a single name, and lets it serve as the fallback request.

When `any` is still used matters. If the engine lists no voices, because `getVoices()` returns null or an empty array, or because the mode description is not a `SynthesizerModeDesc`, there is nothing to choose from. In that case `any` goes to `setVoice` unchanged, as today. I also pass it on unchanged when the request constrains nothing: no names, both gender and age "don't care", and no style. A setup with no voice properties at all must keep whatever voice selection the engine makes today, rather than being forced onto the first listed voice. If every offered entry is null, the loop finds nothing and `any` is again the result.

Two examples. Take "voicename=alan,kevin16" on an engine offering male voices named "kevin" and "kevin16". Today the request is the single name "alan,kevin16", which matches nothing, and the engine may veto it. With the new lines, "alan" fails at every relaxation step, and "kevin16" matches at the first step with all attributes required, so that voice is set. Now take "voicegender=female" alone on the same engine. Today the female request goes to the engine as is. With the new lines there is no name, so the search runs only with the any-name entry. Female fails at the strict step and again after style and age are dropped. Once gender is dropped, "kevin" is chosen as the first offered voice.

The test that creates the class with "rate=150" and "voicegender=male" keeps working. A male voice that is offered is selected at the first step, the rate above zero is still applied, and the object is still a `JSAPI`. The pitch, range, rate and volume handling after the voice is set is untouched. So are `synth.resume()`, the assignment to `this.synth`, and the deallocation in `finally` when setup fails. The constructor still declares `PropertyVetoException`, because an engine may in principle still refuse a voice from its own list.

The helpers are private and static: one to choose, one to scan the offered array for a match. They take plain values rather than reading the properties again, and they change no name that other code can see. The imports gain `ArrayList` and `List` for the list of preferred names. The class comment gets a sentence about the comma list and the relaxation, since it is the only description of the property names here. I also replace the vague "default the voice to the synth" comment with one that says what now happens.

Tests should pin down the choice logic more than the engine. With a real engine, "voicename=nosuchvoice" alone should now construct successfully instead of failing. A list whose second name exists should pick that second name. An unmeetable gender should still give a working instance. A run with no voice properties should behave as before. Since `findVoice` and `chooseVoice` are private, these checks go through the constructor. They probably depend on which voices the test environment installs, and that still has to be checked.

One subtle point is a name containing a comma. It can no longer be requested. I know of no engine voice naming that uses commas, and trimming matters only for names with stray spaces around them, so the gain from a preference list outweighs this.

@@ -1,6 +1,8 @@
 package cyvavan.accessibility;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -13,6 +15,8 @@
 import javax.speech.synthesis.Voice;
 
 /** This has the same API as JavaSpeechAPI, with lowercase property names.
+ * The voice is picked from those the engine offers: "voicename" may list several names separated
+ * by commas, and a request that no voice meets is relaxed step by step instead of failing.
  */
 public class JSAPI extends Speech
 {
@@ -66,9 +70,19 @@
 
     // An empty value or the text "null" is treated the same as an absent property, so it does not
     // constrain the voice or engine lookup.
+    // The voice name may also list several names separated by commas, in order of preference.
+    List<String> voicenames = new ArrayList<String>();
     String voicename = p.getProperty("voicename",null);
-    if (voicename != null && (voicename.equals("") || voicename.equals("null")))
-      voicename = null;
+    if (voicename != null)
+    {
+      for (String n : voicename.split(","))
+      {
+        n = n.trim();
+        if (!n.equals("") && !n.equals("null"))
+          voicenames.add(n);
+      }
+    }
+    voicename = voicenames.isEmpty() ? null : voicenames.get(0);
     String voicestyle = p.getProperty("voicestyle",null);
     if (voicestyle != null && (voicestyle.equals("") || voicestyle.equals("null")))
       voicestyle = null;
@@ -93,9 +107,10 @@
     synth.allocate() ;
     try
     {
-      // default the voice to the synth
+      // Choose among the voices the engine offers; the requested voice is only passed on as it is
+      // when nothing in particular is asked for or the engine lists no voices.
       SynthesizerProperties sp = synth.getSynthesizerProperties();
-      sp.setVoice(any);
+      sp.setVoice(chooseVoice(synth, any, voicenames, gender, age, voicestyle));
 
       // now we can set the pitch, rate, etc from the java "properties"
       float pitch = (float)Double.parseDouble(p.getProperty("pitch", "-1"));
@@ -121,6 +136,68 @@
         synth.deallocate();
     }
   }
+  /** Picks the voice to use from those the engine offers. Each preferred name is tried with all
+   * the requested attributes first; then the style, the age and the gender are given up in that
+   * order. After the names any voice with the attributes is looked for in the same way, so the
+   * first voice of the engine is the last resort.
+   */
+  private static Voice chooseVoice(Synthesizer synth, Voice requested, List<String> names,
+                                   int gender, int age, String style)
+  {
+    // Nothing in particular asked for: leave the choice to the engine as before.
+    if (names.isEmpty() && gender == Voice.GENDER_DONT_CARE && age == Voice.AGE_DONT_CARE
+        && style == null)
+      return requested;
+
+    Voice[] offered = null;
+    Object desc = synth.getEngineModeDesc();
+    if (desc instanceof SynthesizerModeDesc)
+      offered = ((SynthesizerModeDesc)desc).getVoices();
+    if (offered == null || offered.length == 0)
+      return requested;
+
+    List<String> tried = new ArrayList<String>(names);
+    // null stands for any name and comes after every preferred name
+    tried.add(null);
+    for (String name : tried)
+    {
+      for (int relax = 0; relax <= 3; relax++)
+      {
+        String s = relax >= 1 ? null : style;
+        int a = relax >= 2 ? Voice.AGE_DONT_CARE : age;
+        int g = relax >= 3 ? Voice.GENDER_DONT_CARE : gender;
+        Voice found = findVoice(offered, name, g, a, s);
+        if (found != null)
+          return found;
+      }
+    }
+    // only reached when every listed voice is null
+    return requested;
+  }
+
+  /** Returns the first offered voice that meets the given name, gender, age and style, or null.
+   * A null name or style and the "don't care" gender and age accept any value.
+   */
+  private static Voice findVoice(Voice[] offered, String name, int gender, int age, String style)
+  {
+    for (int i = 0; i < offered.length; i++)
+    {
+      Voice v = offered[i];
+      if (v == null)
+        continue;
+      if (name != null && !name.equalsIgnoreCase(v.getName()))
+        continue;
+      if (style != null && !style.equalsIgnoreCase(v.getStyle()))
+        continue;
+      if (gender != Voice.GENDER_DONT_CARE && (v.getGender() & gender) == 0)
+        continue;
+      if (age != Voice.AGE_DONT_CARE && (v.getAge() & age) == 0)
+        continue;
+      return v;
+    }
+    return null;
+  }
+
   public boolean stopSpeech()
   {
     try
